When an established Bluetooth connection drops, the application tries to reconnect exactly once, and only that once. Nothing outside the class can change this. Devices in noisy surroundings often need a few tries before they come back, so one attempt is too few. Other setups would rather not reconnect automatically at all.

Apps built on this application class, such as subclasses setting things up in onCreate, should be able to choose how many automatic reconnects follow a drop, including none. Today's single attempt stays the default, so existing behaviour is unchanged unless a value is set.

The automatic reconnect lives in the connect callback inside openDeviceControl. On code 8 the callback does three things in order. It reports DISMATCHING through noMatcher1, clears the connected flag through setConnected1(false), and then checks `bluetoothDevice != null && retryCount == 0`. If that check passes, it calls openDeviceControl again with isReconnect set to true and increments retryCount. A device is only stored on code 3, so a reconnect only happens after a successful connection. retryCount goes back to 0 on the next code 3 and in the public setConnected, which also forgets the device. The limit of one attempt is therefore hard-wired into the `== 0` comparison, and the comment above it says so plainly.

What I want is a per-instance limit that callers can set. It will be a field holding the maximum number of consecutive automatic reconnects, defaulting to 1, with a public setter and getter. The check then becomes `retryCount < maxReconnectAttempts`. With the default of 1 this behaves exactly like `retryCount == 0`, because retryCount only ever goes from 0 upward. Existing users see no difference. A value of 0 turns automatic reconnects off entirely, since `0 < 0` is false.

I considered adding a parameter to openDeviceControl instead, but callers outside this class, such as the scan window, probably call it with its current two-argument signature. The reconnect also re-enters openDeviceControl itself. A setting on the application object is simpler, and it fits how the subclass already customises things in its own onCreate. I also thought about counting attempts inside the recursive call, but the existing retryCount already has the right reset points: success and setConnected. Reusing it keeps the semantics the comments describe.

There is one ordering detail. Today openDeviceControl runs first and retryCount++ comes after. With a limit of one this cannot matter much. With a larger limit, though, a connect callback that reports code 8 synchronously would re-enter before the counter moved and could loop past the limit. I will increment first and then start the attempt. The counter then reflects attempts that have been started, and the comment will say so. This does not change the outcome for the default. One attempt happens, and retryCount ends at 1 either way.

Here is how the new limit plays out. Suppose maxReconnectAttempts is 3 and the link drops after a successful connection. The first code 8 sees retryCount 0 < 3, sets it to 1 and reconnects. If that attempt fails with another code 8, 1 < 3 allows a second try and then 2 < 3 a third. The fourth code 8 finds 3 < 3 false and stops, leaving the connected flag false as before. Under the present lines the same sequence stops after the first failed reconnect. If maxReconnectAttempts is 0, the first drop only reports DISMATCHING and closes. Today it would try once.

A few edge cases need deciding. A negative value has no sensible meaning, so the setter will clamp it to 0 rather than throw. That matches how this class avoids exceptions in its public methods. Changing the limit while a reconnect sequence runs simply takes effect at the next code 8, which is acceptable. When bleListener is null, openDeviceControl does nothing, yet the counter still advances. That is the same as today: a listener-less drop consumes an attempt without connecting. Every reconnect still calls onStateReconnecting, so the listener sees one onReconnecting per attempt. The listener interface itself needs no change.

The field is declared volatile like retryCount, because the setter probably runs on the main thread while connect callbacks arrive from the library's thread. The increment on retryCount is not atomic. However, the code-8 handling for one connection is serialised through the callback chain, so I leave it as it is.

A test should pin down several cases. With the default, exactly one reconnect follows a drop after a success. With 3, three reconnects follow, each reported through onReconnecting, and a fourth failure ends the sequence. With 0, no reconnect follows. A success in the middle resets the count, so a later drop gets the full number again. Calling setConnected also stops any further reconnects, because the device is cleared. A negative value should behave like 0.

@@ -66,6 +66,11 @@
     UUID UUID_SERVER = UUID.fromString(Service_UUID);//服务UUID
     UUID UUID_CHARWRITE = UUID.fromString(Characteristic_MAIN_UUID);//写特征UUID
     private transient volatile int retryCount;
+    /**
+     * How many automatic reconnects may follow in a row after a connected device drops. 0 turns
+     * automatic reconnects off. Defaults to one attempt.
+     */
+    private volatile int maxReconnectAttempts = 1;
 
     @Override
     public void onCreate() {
@@ -137,6 +142,22 @@
         bluetoothDevice = null;
         retryCount = 0;
         setConnected1(connected);
+    }
+
+    /**
+     * Sets how many automatic reconnects may follow in a row after a connected device drops.
+     * Negative values count as 0, which turns automatic reconnects off. The count starts again
+     * after every successful connection and on setConnected.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            attempts = 0;
+        }
+        this.maxReconnectAttempts = attempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return this.maxReconnectAttempts;
     }
 
     public void openScanWindow(BleCallbackActivity activity) {
@@ -174,11 +195,12 @@
                     } else if (code == 8) {
                         noMatcher1();
                         setConnected1(false);
-                        // At most one automatic reconnect, and only after a device had connected.
-                        // retryCount returns to 0 on the next success or on setConnected.
-                        if (PF5BleApplication.this.bluetoothDevice != null && retryCount == 0) {
+                        // Up to maxReconnectAttempts automatic reconnects in a row, and only after a
+                        // device had connected. retryCount returns to 0 on the next success or on
+                        // setConnected. An attempt is counted before it starts.
+                        if (PF5BleApplication.this.bluetoothDevice != null && retryCount < maxReconnectAttempts) {
+                            retryCount++;
                             openDeviceControl(PF5BleApplication.this.bluetoothDevice, true);
-                            retryCount++;
                         }
                         Rog.e("连接关闭" + Thread.currentThread());
                     }
